The tests for the login manager check tourist login and the recovery of unreadable stored users separately, but never together. Nothing checks that a tourist login made after the stored text has been replaced under "02" answers the new tourist, or that "01" leaves that answer alone. The argument checks are also only partly pinned down. The order of the null-context check is not tested, and the empty-dbtId toast can be read while an older toast is still present. The tests should cover these cases, and confirm that a recovered tourist is kept encrypted like the first one.

The test class drives the login manager from three sides. Tourist login answers immediately for type "0". The argument checks in login toast or log before anything is shown. The kept and current users live in SharedPreferences under "login_user_info" and "login_user_info_current", and coverUserInfo recovers from text that cannot be decrypted. Each side has its own test, and the recovery test only reads users back through getUserInfo and getCurrentUserInfo. It never asks login itself what it answers afterwards.

That is the main gap. A caller mostly sees the user through the success callback, not through getUserInfo. If login kept its own idea of the tourist, for example the one it answered last time, recovery could replace the stored user while login still answered the old id. I want a test that logs in once, stores the unreadable text "not aes", runs coverUserInfo with "02", and logs in again. The second success must carry the id getUserInfo now returns, and that id must differ from the first login's. It then repeats the unreadable text with "01" and logs in a third time. The answer must still be the recovered tourist, of type TOURIST, with no failures along the way.

Example under the new test: if the first login answered id A and recovery produced id B, the second and third successes must both carry B. Today no test would notice if the second one carried A, because only getUserInfo is checked after recovery.

The recovery test also stops short in one spot. It checks that the first tourist's id does not appear in the stored text, which is how it sees the user is not kept as plain JSON. It does not make the same check for the tourist made by "02". If the recovery path wrote plain JSON, getUserInfo would still read it back and the test would pass. I add the same assertFalse on "login_user_info" with fresh.userId right after the ids are compared.

The first tourist test checks the type of the first success only and never looks at failures. I add the type of the second success and an empty failures list. I also add that getCurrentUserInfo gives the same id. The recovery test already states that with no readable current user the stored tourist is the current user. Whether or not tourist login writes a current-user entry, the current user should then be the stored tourist, so this assertion does not depend on how login handles that entry.

In the argument test, the null-context case sends a valid app info and config. That does not show that the context is checked first. If app info were checked first, a null context with a null app info would try to toast with no context. I add a second call with null context, null app info and null config. There must still be no toast, and the log must now hold the line "login context is null" twice. I count with filter and count on the same stream the file already uses, and compare against 2 with assertEquals. The long result and the int literal meet at assertEquals(long, long). Robolectric clears ShadowLog between tests, so only the two null-context calls contribute.

The toast checks have a smaller weakness. ShadowToast.reset is called once, before the null-config call, and the comment explains that it stops the next assertion passing on an earlier toast. The empty-dbtId call is not preceded by a reset. Its expected text differs from the previous toast, so the check cannot pass falsely today. Still, it reads the latest toast while the older one is present, and I add a reset before it so every toast assertion stands on its own. The existing comment only speaks of the next assertion, so it stays true. I add a short comment at the second reset.

I considered folding the login-after-recovery checks into the existing recovery test, since it already has the manager and preferences at hand. That test is already long, and it would then mix getUserInfo reads with callback results. A failure would be harder to place. A separate method keeps each test about one question, so I give it its own name and a comment, and update the file header to mention it.

Edge cases need care. The new test relies on successes and failures being empty at the start, which the other tests already assume of LoginTestBase. It uses successes.get(1) and get(2), so I assert the size before indexing the second answer, and the third index then follows from the login call. It uses only calls the file already makes in the same form: login with 1 and "0", coverUserInfo with activity and a code, getUserInfo, setString and the assertions already imported. No new import is needed.

Nothing in the production code changes. The stored keys, the "not aes" text and the messages checked stay exactly as they are, and no existing assertion is loosened or removed. What the added checks pin down is this. Login after recovery answers the recovered tourist. "01" over unreadable stored text does not replace the tourist that login answers. A recovered tourist is stored without its plain id. The null-context check comes before the other argument checks.

@@ -1,7 +1,8 @@
 /*
  * Checks DbtLoginManager apart from the dialog's channel buttons. It covers tourist login, the
  * argument checks login makes before showing anything, and how the kept and current users are
- * stored in SharedPreferences and recovered when the stored text cannot be read.
+ * stored in SharedPreferences and recovered when the stored text cannot be read, including what
+ * tourist login answers once that recovery has run.
  */
 package com.tallara.dbtlogin;
 
@@ -27,7 +28,7 @@
 	@Test
 	public void touristLoginAnswersTheStoredTourist() {
 		// Tourist-only type "0" answers straight away. Two logins must give the same tourist, the
-		// one getUserInfo then reads back.
+		// one getUserInfo then reads back, and neither call may fail.
 		login(1, "0");
 		login(1, "0");
 		String storedId = DbtLoginManager.getInstance().getUserInfo(activity).userId;
@@ -35,6 +36,10 @@
 		assertEquals(UserInfo.UserType.TOURIST, successes.get(0).type);
 		assertEquals(storedId, successes.get(0).userId);
 		assertEquals(storedId, successes.get(1).userId);
+		assertEquals(UserInfo.UserType.TOURIST, successes.get(1).type);
+		assertTrue(failures.isEmpty());
+		// The tourist that login answers is also the current user.
+		assertEquals(storedId, DbtLoginManager.getInstance().getCurrentUserInfo(activity).userId);
 	}
 
 	@Test
@@ -46,6 +51,11 @@
 		manager.login(null, 1, new AppInfoBean("dbt1"), config, callback);
 		assertNull(ShadowToast.getLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("DBTLogin").stream().anyMatch(log -> log.msg.equals("login context is null")));
+		// The context is checked first, so a null context with a null app info and a null config
+		// still only logs: no toast, and a second line with the same text.
+		manager.login(null, 1, null, null, callback);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(2, ShadowLog.getLogsForTag("DBTLogin").stream().filter(log -> log.msg.equals("login context is null")).count());
 
 		// With a context, a null app info or a null config gets one toast, and an empty dbtId gets
 		// a different one.
@@ -55,6 +65,8 @@
 		ShadowToast.reset();
 		manager.login(activity, 1, new AppInfoBean("dbt1"), null, callback);
 		assertEquals("参数为null,请找开发检查", ShadowToast.getTextOfLatestToast());
+		// Reset again so the dbtId toast is seen on its own.
+		ShadowToast.reset();
 		manager.login(activity, 1, new AppInfoBean(""), config, callback);
 		assertEquals("dbtId为空,请找开发检查", ShadowToast.getTextOfLatestToast());
 		// Failed argument checks reach neither callback method.
@@ -79,6 +91,8 @@
 		manager.coverUserInfo(activity, "02");
 		UserInfo fresh = manager.getUserInfo(activity);
 		assertNotEquals(tourist.userId, fresh.userId);
+		// The recovered tourist is stored the same way, so its plain id must not show either.
+		assertFalse(preferences.getString("login_user_info", "").contains(fresh.userId));
 		assertEquals(fresh.userId, manager.getUserInfo(activity).userId);
 		preferences.setString("login_user_info", "not aes");
 		// The same unreadable text with "01" must leave the tourist made above unchanged.
@@ -93,4 +107,29 @@
 		assertEquals(fresh.userId, manager.getCurrentUserInfo(activity).userId);
 		assertEquals(fresh.userId, manager.getUserInfo(activity).userId);
 	}
+
+	@Test
+	public void touristLoginAfterRecoveryAnswersTheNewTourist() {
+		// Once unreadable stored text has been replaced under "02", tourist login must answer the
+		// new tourist and not the one it answered before.
+		DbtLoginManager manager = DbtLoginManager.getInstance();
+		SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
+		login(1, "0");
+		String oldId = successes.get(0).userId;
+		preferences.setString("login_user_info", "not aes");
+		manager.coverUserInfo(activity, "02");
+		String freshId = manager.getUserInfo(activity).userId;
+		login(1, "0");
+		assertEquals(2, successes.size());
+		assertNotEquals(oldId, successes.get(1).userId);
+		assertEquals(freshId, successes.get(1).userId);
+
+		// "01" over the same unreadable text must not change what login answers.
+		preferences.setString("login_user_info", "not aes");
+		manager.coverUserInfo(activity, "01");
+		login(1, "0");
+		assertEquals(freshId, successes.get(2).userId);
+		assertEquals(UserInfo.UserType.TOURIST, successes.get(2).type);
+		assertTrue(failures.isEmpty());
+	}
 }
